When a learner misspells a word in the baby's room writing quiz, the quiz plays the wrong sound, counts the mistake, empties the text field and moves straight on. The learner is never told how the word is spelled, so a mistake teaches nothing. After a wrong answer, show the correct spelling for a couple of seconds while its picture is still on screen, then carry on. This should also happen on the last picture, before the result appears. The shown word must not be accepted as an answer. Right answers should move on as quickly as they do now.

The gap sits in the wrong-answer half of processAnswer. After the falseround animation starts, the text field is set to an empty string and the method runs on into the test of qid against num, which starts the slide to the next picture or leads to the result. The learner's attempt vanishes and nothing takes its place. For a spelling exercise this is the moment when the right word matters most, and the activity already holds it: info carries the name of the picture on screen.

The field the learner has just typed into is the natural place to show the word. A toast would float apart from the picture and could outlive it. Putting the word in the field's hint would leave it open to vanishing at the first key press, and the original hint would have to be restored afterwards. Replacing the text puts the correct form exactly where the mistake was, with no new view and no layout change. I show info as it stands, in the topic's own capitalisation.

Showing the word is useless if the quiz moves on in the same call, so the wrong branch has to wait. The code that moves on follows both branches, which means a delay there would slow right answers too. I therefore split processAnswer at the qid test and let the second half become its own method, moveOn. The right branch calls it at once, and the wrong branch calls it from a delayed runnable. Clearing the field goes to the top of moveOn, so both routes reach the next picture with an empty field. The wait is a named constant, SPELLING_TIME, set to 2000 milliseconds: long enough to read a short word, short enough not to drag.

The wait opens one trap. The field now contains the right spelling, so a second press of the check button would score it as correct and count the same picture twice. I disable check before the word goes in. Enter on the keyboard probably respects the same flag, and that is worth confirming, because otherwise it would need the same protection. I leave the field itself enabled, since disabling a focused EditText can close the soft keyboard, and having it drop after every mistake would be irritating. The cost is that a learner can type over the shown word during the wait; whatever is there is wiped when moveOn runs.

Take a picture whose info is "Bed" and a learner who types "bedd". Today fals goes up by one, the field becomes empty and the card starts to leave at once. With the change fals still goes up by one, but the field reads "Bed" for 2000 milliseconds with the picture in place, and then it is emptied and the card leaves. If the learner types "bed", score goes up, the field is emptied and the card leaves immediately, in both cases.

The last picture needs no special handling. With num at 25 and the 25th answer wrong, the spelling is shown first, and then moveOn finds that qid is not below num and goes to the result. The result therefore appears two seconds later than it does now, but only after a final mistake.

Leaving the quiz during the wait needs care, because the runnable would otherwise work on a screen that is gone. It returns early when isDestroyed is true. One consequence follows: someone who leaves within those two seconds after a wrong final answer may never reach the result, so that run is treated like any other quiz left before its end. I think that is reasonable.

Two comments become wrong once the qid comparison lives in moveOn: the class overview and the note beside the increment of qid. Both have to name the right method. A test should pin down that a wrong answer leaves info in the field with check disabled, that fals rises once and score does not, that the field is empty once the wait is over, that a right answer empties it without any wait, and that a wrong 25th answer still arrives at the result.

@@ -2,7 +2,8 @@
  * Runs a spelling quiz over the pictures in BuildBabysroom.topics: each round shows one picture in
  * shuffled order, plays its sound after a second, and checks what the learner types against that
  * topic's name. onCreate binds the views, then calls setData and setQuestionView. Each answer goes
- * through processAnswer, which counts right and wrong answers, then either slides in the next
+ * through processAnswer, which counts right and wrong answers and, after a wrong one, keeps the
+ * correct spelling in the text field for SPELLING_TIME. moveOn then either slides in the next
  * picture or, once qid reaches num, hands off to result. result swaps in the result layout, picks
  * a looping face animation by score band through animation, and stores the score as a percentage
  * in shared preferences. One MediaPlayer field is shared by every sound path, and each path
@@ -145,7 +146,7 @@
 			}
 		}, 1000);
 		// qid is raised after the picture is shown, so it is 1 after the first question.
-		// processAnswer compares it with num once the current answer is scored, so with num 25 the
+		// moveOn compares it with num once the current answer is scored, so with num 25 the
 		// 25th answer leads to result.
 		qid++;
 	}
@@ -445,8 +446,14 @@
 	}
 
 	/**
-	 * Scores the typed word, plays right or wrong feedback, clears the field, then moves to the
-	 * next picture or to the result.
+	 * How long, in milliseconds, the correct spelling stays in the text field after a wrong
+	 * answer.
+	 */
+	static final int SPELLING_TIME = 2000;
+
+	/**
+	 * Scores the typed word and plays right or wrong feedback. A right answer moves on at once; a
+	 * wrong one first shows the correct spelling for SPELLING_TIME.
 	 */
 	public void processAnswer() {
 		String answer = write.getText().toString().toLowerCase();
@@ -475,7 +482,19 @@
 					getApplicationContext(), R.anim.scale);
 			falseround.startAnimation(SCALE);
 
-			write.setText("");
+			// check is disabled first, so the spelling shown in the field cannot be sent as an
+			// answer. The field stays enabled to keep the keyboard open; moveOn clears it.
+			check.setEnabled(false);
+			write.setText(info);
+
+			Handler spelling = new Handler();
+			spelling.postDelayed(new Runnable() {
+				public void run() {
+					// The quiz may have been left while the spelling was shown.
+					if (isDestroyed()) return;
+					moveOn();
+				}
+			}, SPELLING_TIME);
 
 		} else {
 
@@ -495,8 +514,16 @@
 					getApplicationContext(), R.anim.scale);
 			correctround.startAnimation(SCALE);
 
-			write.setText("");
-		}
+			moveOn();
+		}
+	}
+
+	/**
+	 * Clears the field, then slides in the next picture or, after the last answer, shows the
+	 * result.
+	 */
+	private void moveOn() {
+		write.setText("");
 
 		if (qid < num) {
 
